Redo of a style condition can give cells the wrong style. When one SheetCondition is applied more than once, for example first with one style on one range and then with another style on a second range, redo gives every recorded cell the style of the most recent call. Cells from the earlier call end up in a style they never had. Undo still restores the former styles correctly. Redo should reproduce exactly what each application did, so that undo followed by redo leaves every cell as it was before the undo.

Today applyCondition stores the new style in the single field sheetStyle and records each restyled cell as an Object array of row, column and the cell's former style from cell.Ae(). Undo walks that list backwards and puts each former style back. Redo walks it forwards and calls B(sheetStyle) on every recorded cell. Redo therefore only knows one style, the one from the latest applyCondition call.

That is fine while an instance is applied only once. Nothing stops a second call, though. applyCondition appends to restyled and never clears it, and it overwrites sheetStyle with each new style. The view code probably calls applyCondition once with an xf style and once with a range style, and it may do so on the same instance. If it does, the recorded cells hold two different target styles, but only the last one survives in the field.

Take a concrete case. A1 starts with style S0 and B1 with style T0. The first call styles a region holding only A1 with S1. The second call styles a region holding only B1 with S2. The list is then (0,0,S0) and (0,1,T0), and sheetStyle is S2. Undo works backwards: B1 gets T0, then A1 gets S0, which is correct. Redo then gives A1 S2 and B1 S2, so A1 ends in a style it never had before the undo. With the change, each entry also records the style it was given. Redo then gives A1 S1 and B1 S2, which is the state before the undo.

Overlapping regions need thought too. If both calls cover A1, the list is (0,0,S0→S1) and then (0,0,S1→S2). Undo in reverse order first restores S1 and then S0. Redo in forward order first applies S1 and then S2, so the final state is S2, as it should be. Keeping the forward order in redo and the reverse order in undo is what makes this work, and I leave both orders as they are.

The fix is to record the applied style next to the former style in each entry. I could add a fourth element to the Object array, but the array already relies on casts to Integer and to a_2 by position, and a fourth slot makes that worse. A small private static holder class is clearer. It has the row, column, former style and applied style as final fields, and undo and redo can read them without casts. Row and column become plain ints. sheet.Z and fg are already called with unboxed Integer values, so passing an int is the same call.

I keep the sheetStyle field. It is package-visible and other code in the package might read it, and applyCondition still uses it as the style it hands to cell.B. Redo simply stops depending on it. The comment on the restyled field and the comment inside the loop both describe what an entry holds, so they have to mention the applied style. I also note on sheetStyle that it only reflects the latest call.

Another fix would be to clear restyled at the start of each applyCondition call, so that one instance only ever describes one application. That would break undo of the earlier call, because its former styles would be lost. Since callers may chain two applications on one object and expect one undo step, keeping every entry and making each entry self-describing is the right way.

Some things stay the same. The early returns for an invalid region, a null style, or a region that is ul() without being um() still return before anything is recorded. Rows and cells are still only created when correctRow is true, and skipped cells are still not recorded. write, apply, clear and getType are not touched. Undo and redo still look up cells with sheet.Z(row).fg(column), so nothing new is assumed about rows existing.

A test should apply one instance twice with different styles on disjoint regions, call undo and then redo, and check that each cell carries the style of its own call. A second test should use overlapping regions and check that undo brings back the original style and redo brings back the last one. A single-application test should keep passing unchanged, since then every entry's applied style equals sheetStyle.

@@ -80,10 +80,26 @@
 	public void apply(J book, RandomAccessFile in) {
 	}
 
+	/** Style given by the most recent applyCondition call; redo uses the style recorded with each cell. */
 	a_2 sheetStyle;
 
-	/** Row, column and former style of each cell that applyCondition restyled. */
-	private ArrayList<Object[]> restyled = new ArrayList<Object[]>();
+	/** One cell restyled by applyCondition, with the style it had before and the style it was given. */
+	private static class StyleChange {
+		final int row;
+		final int column;
+		final a_2 formerStyle;
+		final a_2 appliedStyle;
+
+		StyleChange(int row, int column, a_2 formerStyle, a_2 appliedStyle) {
+			this.row = row;
+			this.column = column;
+			this.formerStyle = formerStyle;
+			this.appliedStyle = appliedStyle;
+		}
+	}
+
+	/** Row, column, former style and applied style of each cell that applyCondition restyled. */
+	private ArrayList<StyleChange> restyled = new ArrayList<StyleChange>();
 	
 	public void applyCondition(a_2 newStyle, X sheet, f region) {
 		this.sheet = sheet;
@@ -133,8 +149,9 @@
 				}
 				if (cell == null)
 					continue;
-				// Every cell is restyled; its former style is kept for undo.
-				restyled.add(new Object[] { i, j, cell.Ae() });
+				// Every cell is restyled; its former style and the style given here are kept
+				// for undo and redo.
+				restyled.add(new StyleChange(i, j, cell.Ae(), sheetStyle));
 				cell.B(sheetStyle);
 			}
 		}
@@ -152,16 +169,16 @@
 
 	@Override
 	public void redo() {
-		for (Object[] change : restyled) {
-			sheet.Z((Integer) change[0]).fg((Integer) change[1]).B(sheetStyle);
+		for (StyleChange change : restyled) {
+			sheet.Z(change.row).fg(change.column).B(change.appliedStyle);
 		}
 	}
 
 	@Override
 	public void undo() {
 		for (int i = restyled.size() - 1; i >= 0; i--) {
-			Object[] change = restyled.get(i);
-			sheet.Z((Integer) change[0]).fg((Integer) change[1]).B((a_2) change[2]);
+			StyleChange change = restyled.get(i);
+			sheet.Z(change.row).fg(change.column).B(change.formerStyle);
 		}
 	}
 }
